Sheets that get their rounded background from BottomSheetShowListener are stuck with one look per kind. The top corner radius and the background colour are both fixed, so a dialog that needs tighter or square corners, or another fill colour, cannot use the listener without taking over another kind. Let the code that creates the listener optionally choose the top corner radius in dp and the colour resource for these sheets. A negative radius should be rejected when the listener is created. Creators that choose neither must get exactly the look they get today.

The listener is created with three values, kind, da and cl, and none of them says anything about appearance. For kinds 0 and 1, and for every kind outside 0 to 4, onShow clears the sheet background and then installs a MaterialShapeDrawable with rounded top corners and square bottom corners. Both the radius and the fill colour of that drawable are literals inside the branch. The only way to influence them from outside is to pick a different kind, and a kind also decides which types da and cl must have.

The radius comes from two different places today. Kinds 0 and 1 multiply 16 by the display density of the sheet's resources. The fallback branch calls Dimensions.toPx(28) once for each top corner. The colour is the same in all three branches, namely resource id 2131100757, resolved against the context of the fragment in cl.

Adding a new kind for each new look would be the obvious continuation of the present design, but I don't want it. Every number outside 0 to 4 already means the fallback branch, so a new kind would take a number away from that meaning. It would also need a further copy of a block that already stands three times, only to change one or two numbers in it. Appearance is independent of which fragment type owns the dialog, so it belongs in its own optional constructor values.

I therefore add two constructor parameters after the existing three. The first is cornerRadiusDp, a nullable Int that defaults to null. The second is backgroundColorRes, an Int that defaults to 2131100757. A nullable radius is needed because there is no single default: null means that the kind keeps its own radius, whereas any fixed default would change either kinds 0 and 1 or the fallback branch. The colour has no such difference, so a plain default value is enough.

I considered letting the caller hand in a finished drawable or a radius in pixels. Either would push the density conversion, and for the drawable also the square bottom corners, onto every caller. A value in dp matches the way the branches for kinds 0 and 1 already express their radius, and it keeps the shape itself in one place.

If each of the three branches had to consult both options, the same condition would be written three times. I move the colour lookup, the clearing of the background and the shape into a private function, applySheetShape. It takes the sheet, a Context and the kind's default radius in pixels. Each branch then says only what is specific to it, which is the fragment that supplies the context and the radius it falls back to. The function needs an import of android.content.Context.

The default radius is passed in pixels rather than dp because the fallback branch gets its value from Dimensions.toPx. That conversion is probably the same density scaling, but I would have to check it, and there is no need to depend on it. Passing the result through keeps the fallback branch on exactly the value it uses now. The function is now called once per show instead of twice, which makes no difference as long as it is a pure conversion, as it probably is. Its result already goes in as a corner size next to CornerFamily.ROUNDED, so it should be a Float and fit the parameter type.

Take kind 0 on a screen with density 2.75. The present lines compute 16 times 2.75, so both top corners get a radius of 44 px, and no constructor value can change that. With the new lines and no radius given, the branch passes the same 44 px as the default, and applySheetShape uses it. With cornerRadiusDp set to 24, the function computes 24 times 2.75 and uses 66 px instead.

Zero is the other value worth following. On the same screen, cornerRadiusDp set to 0 gives a radius of 0 px, so the sheet has four square corners. This works because the function tests for null and not for a positive number, so 0 is a real choice and does not fall back to 44 px. For the fallback branch the result is the same 0 px, where the present lines always use Dimensions.toPx(28).

A negative radius has no sensible meaning for a corner. If it were accepted, the mistake would only show up at drawing time, far from the code that made it. A require in an init block throws IllegalArgumentException when the listener is created, so the stack trace points at the caller. Only the new parameter is checked, so no existing call can fail there.

The order of the steps stays as it is. The branch still calls requireContext before the background is touched, and applySheetShape resolves the colour before it sets the background to null. If the fragment is detached or the colour id does not exist, the exception therefore still comes while the sheet has its old background. This matters a little more now, since callers can supply the id themselves, and I say so in a comment.

Kinds 2, 3 and 4 ignore both options. According to the header, kinds 2 and 3 forward to functions on the owner types, and kind 4 only sizes the sheet, so none of them builds this background here. Giving kind 4 a shape only because a radius was passed would mean inventing a default look for it, which nobody needs yet. I write the limitation down in the class comment so that a caller does not expect an effect, and the header now mentions that radius and colour can be set.

Existing callers keep working. TioOnboardingDialogFragment creates the listener with 0, the dialog and itself, and that call still compiles and still gets 16 dp corners and colour 2131100757. Kotlin default values alone would not keep a three-argument constructor for Java code, and there may be Java callers elsewhere in the program. I mark the constructor with JvmOverloads, which keeps that signature at the cost of one annotation.

A test should first pin down the defaults: kind 0 at density 2.75 gives 44 px top corners, 0 px bottom corners and the present colour, and the fallback branch gives the value of Dimensions.toPx(28). It should then check that a radius of 24 gives 66 px for kind 0 and for the fallback branch alike, that 0 gives square corners, and that another colour resource ends up in fillColor. Finally, creating the listener with a radius of -1 should throw, while leaving the radius out should not.

@@ -1,12 +1,14 @@
 /*
  * Configures a bottom sheet dialog when it is shown, with kind deciding which types da and cl must
  * have. Kinds 0, 1 and every kind outside 0 to 4 find the sheet container by view id, force it
- * expanded and give it a rounded-top shape filled with a resource color. Kind 4 sizes the sheet to
+ * expanded and give it a rounded-top shape filled with a resource color. The corner radius and the
+ * color can be set by the caller; without that, each kind keeps its own. Kind 4 sizes the sheet to
  * its parent minus a margin, and hands off to a layout listener if layout has not happened yet.
  * Kinds 2 and 3 forward to functions on the owner types.
  */
 package app.mediasession
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
@@ -26,7 +28,25 @@
 import com.ixrevan.sns.internal.features.presentation.videoident.presentation.SNSVideoIdentFragment
 
 // Show listener shared by several dialogs; kind selects what happens when the dialog is shown.
-class BottomSheetShowListener(val kind: Int, val da: Any, val cl: Any) : DialogInterface.OnShowListener {
+//
+// cornerRadiusDp and backgroundColorRes change the look of the sheets whose background is built
+// here, that is kinds 0, 1 and every kind outside 0 to 4. Kinds 2, 3 and 4 ignore both.
+class BottomSheetShowListener @JvmOverloads constructor(
+    val kind: Int,
+    val da: Any,
+    val cl: Any,
+    // Radius of the two top corners in dp; null keeps the radius that belongs to the kind, and 0
+    // gives square corners.
+    val cornerRadiusDp: Int? = null,
+    // Resource id of the fill color, resolved against the context of the fragment in cl.
+    val backgroundColorRes: Int = 2131100757
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
 
     override fun onShow(d: DialogInterface) {
         when (kind) {
@@ -49,24 +69,11 @@
 
                     // requireContext throws if the fragment is no longer attached when the dialog
                     // shows.
-                    val colorBackground = context.requireContext().getColor(2131100757)
+                    val sheetContext = context.requireContext()
 
-                    bottomSheet.background = null
-
-                    // Converts 16 dp to pixels; at density 2.75 the corner radius is 44 px.
-                    val radius = 16 * bottomSheet.resources.displayMetrics.density
-
-                    // Rounded top corners, square bottom corners
-                    bottomSheet.background = MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                            .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                            .setBottomLeftCornerSize(0f)
-                            .setBottomRightCornerSize(0f)
-                            .build()
-                    ).apply {
-                        fillColor = ColorStateList.valueOf(colorBackground)
-                    }
+                    // Converts 16 dp to pixels; at density 2.75 the default corner radius is 44 px.
+                    val defaultRadius = 16 * bottomSheet.resources.displayMetrics.density
+                    applySheetShape(bottomSheet, sheetContext, defaultRadius)
                 }
             }
             1 -> {
@@ -82,22 +89,9 @@
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    val colorBackground = context.requireContext().getColor(2131100757)
-
-                    bottomSheet.background = null
-
-                    val radius = 16 * bottomSheet.resources.displayMetrics.density
-
-                    bottomSheet.background = MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                            .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                            .setBottomLeftCornerSize(0f)
-                            .setBottomRightCornerSize(0f)
-                            .build()
-                    ).apply {
-                        fillColor = ColorStateList.valueOf(colorBackground)
-                    }
+                    val sheetContext = context.requireContext()
+                    val defaultRadius = 16 * bottomSheet.resources.displayMetrics.density
+                    applySheetShape(bottomSheet, sheetContext, defaultRadius)
                 }
             }
             2 -> {
@@ -148,24 +142,38 @@
                     bottomSheetBehavior.skipCollapsed = true
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    val colorBackground = context.requireContext().getColor(2131100757)
-
-                    bottomSheet.background = null
-
-                    // The radius comes from Dimensions.toPx(28) instead of the density-scaled 16
-                    // used by kinds 0 and 1.
-                    bottomSheet.background = MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, Dimensions.toPx(28))
-                            .setTopRightCorner(CornerFamily.ROUNDED, Dimensions.toPx(28))
-                            .setBottomLeftCornerSize(0f)
-                            .setBottomRightCornerSize(0f)
-                            .build()
-                    ).apply {
-                        fillColor = ColorStateList.valueOf(colorBackground)
-                    }
+                    // The default radius comes from Dimensions.toPx(28) instead of the
+                    // density-scaled 16 used by kinds 0 and 1.
+                    applySheetShape(bottomSheet, context.requireContext(), Dimensions.toPx(28))
                 }
             }
         }
     }
+
+    // Gives the sheet a background with rounded top corners and square bottom corners.
+    // defaultRadius is in pixels and applies only when the caller has set no cornerRadiusDp.
+    private fun applySheetShape(bottomSheet: FrameLayout, context: Context, defaultRadius: Float) {
+        // Resolved first, so that a bad resource id throws before the old background is cleared.
+        val colorBackground = context.getColor(backgroundColorRes)
+
+        // Converts the dp value to pixels; at density 2.75, 24 dp is 66 px.
+        val radius = if (cornerRadiusDp != null) {
+            cornerRadiusDp * bottomSheet.resources.displayMetrics.density
+        } else {
+            defaultRadius
+        }
+
+        bottomSheet.background = null
+
+        bottomSheet.background = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .setBottomLeftCornerSize(0f)
+                .setBottomRightCornerSize(0f)
+                .build()
+        ).apply {
+            fillColor = ColorStateList.valueOf(colorBackground)
+        }
+    }
 }
